The product screen loses track of which group is open. After tapping a product, the detailed list turns into a grid for that group, but there is no way back to the start-up list short of leaving the screen. Rotating the device drops the chosen group and shows the start-up list again. When the start-up reply arrives after a tapped group's reply, it overwrites the grid with the wrong content. I want Back to return from a group to the start-up list, the chosen group to survive recreation, and only the newest detailed load to be shown.

Today `onCreate` always ends with `SHOWN ()` followed by `DETAILED ("")`. The empty code is what picks the vertical `LinearLayoutManager` inside `DETAILED`'s `onResponse`, and any non-empty code picks the three-column `GridLayoutManager`. The only other caller of `DETAILED` is the tap lambda built in `SHOWN`, which passes `productResponse.gROUP`. So the detailed list has two states, start-up and one group. Nothing in the activity records which state it is in. The only trace is the adapter and layout manager that happen to be installed on `recyclerViewDetailes`.

That missing state causes three visible problems. First, once a group is shown, nothing calls `DETAILED ("")` again, so there is no route back to the start-up list. The activity does not override `onBackPressed`, so Back simply finishes the screen. Second, when the activity is recreated (rotation being the usual case), `onCreate` runs again with a non-null `savedInstanceState`. It ignores the bundle and calls `DETAILED ("")`, so a user who was looking at a group's grid gets the vertical start-up list back. Third, the comment in `onCreate` already admits that the two requests "may finish in either order". Every `onResponse` in `DETAILED` installs its own adapter unconditionally. If the user taps a product before the start-up reply has arrived, and the tapped group's reply comes back first, the late start-up reply then replaces the grid with the vertical list. The screen then shows content the user did not ask for most recently.

All three come from one gap: the activity should know which group it is showing and which `DETAILED` request is the current one. I will add two private fields. `selectedGroup` holds the code most recently passed to `DETAILED`, and starts as the empty string so the first start-up load matches today's call exactly. `detailedRequest` is an int counter that goes up once per `DETAILED` call. These fields are deliberately private. The comment on the bound fields explains that only `@BindView` fields must stay package-visible for the generated binding, and these are not bound.

For stale replies, I considered comparing the callback's `code` with `selectedGroup`, but that falls short. Two taps on the same group would both match, and a null `gROUP` would need special handling in the comparison. A counter is simpler and exact. `DETAILED` captures `final int request = ++detailedRequest` before enqueuing, and the anonymous callback returns immediately from `onResponse` when `request != detailedRequest`. I put the check at the very top of `onResponse`, before `isSuccessful`. That way a superseded reply stays silent whether it carries data or an error status, and the "customer code not created" toast only ever refers to the current load. I leave `onFailure` as it is, so a network failure of any request, stale or not, still raises "customer code response issue". That keeps the existing error reporting unchanged where no HTTP status exists.

Recreation uses the ordinary `onSaveInstanceState` path. I override it, call `super` first, and then store `selectedGroup` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read the group back with `getString (STATE_SELECTED_GROUP, "")` and then call `DETAILED (selectedGroup)` instead of the literal empty string. On a first launch the bundle is null and the field is still empty, so the call is exactly today's `DETAILED ("")`.

The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. So that test still gets the same start-up requests and the same vertical layout path. The restore happens before `SHOWN ()` and `DETAILED`, and after `ButterKnife.bind`, so the bound views exist by the time any reply arrives, as they do today.

I am not saving the lists themselves. Both lists are fetched from the server anyway and stay empty until their replies arrive. Persisting the product data would mean deciding whether the response classes can go into a bundle, which is a much larger change for no clear gain. Only the group code, a short string, goes into the saved state. The horizontal strip is refetched by `SHOWN` exactly as now.

For Back, I override `onBackPressed`. If `selectedGroup` is non-empty, it calls `DETAILED ("")`, which reinstalls the vertical layout and resets `selectedGroup` to empty. Otherwise it calls `super.onBackPressed ()`. So a second Back from the start-up list leaves the screen as it does today. I considered the newer back-dispatcher callback, but the file uses nothing from that API. The plain override fits the file's style and AppCompatActivity still routes Back through it.

`DETAILED` itself gains two lines at the top: the assignment `selectedGroup = code` and the counter increment. The assignment happens when the request starts, not when its reply arrives. So Back and save-state reflect what the user asked for last, even if that reply is still in flight. If the user rotates mid-request, the recreated activity starts the same group's load again. That is the right result, since the old activity's callbacks belong to an instance that is going away.

There is one edge case around `gROUP` being null. Today, `DETAILED (null)` reaches `code.isEmpty ()` inside the `try` in `onResponse`, and the resulting exception becomes a toast. I keep that behaviour for the live call. To avoid a new crash outside any `try`, `onBackPressed` tests `selectedGroup != null` before `isEmpty`, so Back with a null group leaves the screen as before. `putString` accepts null. On restore, `getString` with a default returns the empty string for a null entry, so a recreated activity falls back to the start-up list rather than repeating the toast. I will state that fallback in the comment next to the restore.

Here is one example with a hypothetical group code "A". At start-up, request 1 is `DETAILED ("")`. The user taps a product whose `gROUP` is "A" before reply 1 arrives, which makes request 2. Reply 2 arrives and installs the three-column grid, and then reply 1 arrives. Under the present lines, reply 1 installs a new adapter with a vertical `LinearLayoutManager`, and the user sees the start-up list even though they tapped "A". Under the new lines, reply 1 carries `request` 1 while `detailedRequest` is 2, so it returns at once and the grid for "A" stays.

A second example covers the same user rotating while "A" is shown. At present, the recreated activity calls `DETAILED ("")` and shows the vertical list. With the change, the bundle holds "A", `DETAILED ("A")` runs, and the grid comes back. Pressing Back then calls `DETAILED ("")`, which shows the vertical list and leaves `selectedGroup` empty. Pressing Back again calls `super.onBackPressed ()` and the activity finishes.

Several comments have to follow the behaviour. The header comment gets a sentence about the kept group, Back, and newest-reply-wins. The comment before `DETAILED` in `onCreate` now names the restored group as the grid case and says only the newest detailed reply counts. The tap-lambda comment notes that a tap also makes the group the one Back leaves and recreation restores. The `DETAILED` doc comment mentions the two fields it now updates. The comment about the adapter replacing "whatever the previous load installed" stays true and stays put.

Tests should pin down a few cases. A fresh launch shows the vertical start-up path and Back finishes the activity. After a tap, Back does not finish but reloads with an empty code. A recreated activity whose bundle holds a group requests that group. A reply to a superseded `DETAILED` call leaves the adapter installed by the newer one in place, and raises no toast even when its status is an error.

@@ -5,6 +5,9 @@
  * with an empty code shows what the server returns for it as a vertical list instead. Both lists
  * are filled from Retrofit callbacks, so each stays empty until its reply arrives, and any error
  * only raises a toast.
+ * The group shown in the second list is remembered: it is reloaded when the activity is
+ * recreated, Back returns from a group to the start-up list, and only the reply to the newest
+ * DETAILED call is applied, so a slow earlier reply cannot overwrite a later one.
  */
 package com.syrinor.Page;
 
@@ -50,6 +53,21 @@
     @BindView(R.id.Main_Recy_Detail)
     RecyclerView recyclerViewDetailes;
 
+    // Key under which the shown group is saved when the activity is recreated.
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * The group the detailed list shows, or was last asked to show; an empty string means the
+     * start-up list. Changed only by DETAILED.
+     */
+    private String selectedGroup = "";
+
+    /**
+     * Counts DETAILED requests. Each callback remembers its own number and drops its reply when a
+     * newer request has been made since.
+     */
+    private int detailedRequest;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -60,10 +78,18 @@
         // and before any bound field is used.
         ButterKnife.bind (this);
 
+        if (savedInstanceState != null)
+        {
+            // A recreated activity (for example after rotation) reloads the group it showed
+            // before; a missing or null entry falls back to the start-up list.
+            selectedGroup = savedInstanceState.getString (STATE_SELECTED_GROUP, "");
+        }
+
         SHOWN ();
-        // The empty code selects the vertical layout in DETAILED. Both requests are queued at once
-        // and may finish in either order.
-        DETAILED ("");
+        // An empty code selects the vertical layout in DETAILED, a restored group the grid. Both
+        // requests are queued at once and may finish in either order; of the DETAILED replies
+        // only the newest one is applied.
+        DETAILED (selectedGroup);
 
         Login.setOnClickListener (v ->
         {
@@ -95,6 +121,29 @@
                 Toast.makeText (this, e.toString (), Toast.LENGTH_LONG).show ();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Only the group is kept; both lists are fetched from the server again after recreation.
+        outState.putString (STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        // While a group is shown, Back returns to the start-up list instead of leaving the
+        // screen; from the start-up list it behaves as before.
+        if (selectedGroup != null && !selectedGroup.isEmpty ())
+        {
+            DETAILED ("");
+        }
+        else
+        {
+            super.onBackPressed ();
+        }
     }
 
     private void SHOWN ()
@@ -125,7 +174,8 @@
                     {
 
                         // Each tap reloads the detailed list with that product's gROUP. That
-                        // replaces its adapter and switches it to the grid.
+                        // replaces its adapter, switches it to the grid and makes the group the
+                        // one that Back leaves and recreation restores.
                         AdapterProductsDisplay adapter = new AdapterProductsDisplay (details, getLayoutInflater (), MainActivity.this,
                                 productResponse -> DETAILED (productResponse.gROUP));
 
@@ -164,9 +214,14 @@
     /**
      * code is the product group to show, and an empty string means the start-up load. The same
      * adapter class is used either way; only the layout manager differs.
+     * The code becomes selectedGroup as soon as the request starts, and the request gets a new
+     * number, so replies to earlier calls are ignored when they arrive.
      */
     private void DETAILED (String code)
     {
+        selectedGroup = code;
+        final int request = ++detailedRequest;
+
         Api ServerUrl = ServiceGenerator.getRetrofit ()
                 .create (Api.class);
         Call <List <ProductDetailedResponse>> call;
@@ -179,6 +234,13 @@
             @Override
             public void onResponse (Call <List <ProductDetailedResponse>> call, Response <List <ProductDetailedResponse>> response)
             {
+                if (request != detailedRequest)
+                {
+                    // A newer DETAILED call has been made since this one; its reply decides the
+                    // list, so this one is dropped, error statuses included.
+                    return;
+                }
+
                 List <ProductDetailedResponse> details;
                 if (response.isSuccessful ())
                 {
